Saving the onboarding photos does not survive a second try. After a failed save, pressing Save again resends a profile photo that already arrived, and the account update can go out twice. The cropped cover is also written over the file the user picked, and skipping after a profile photo's upload address could not be fetched crashes.

A repeated save should send only what still has to go and update the account once, after every upload has ended. It should leave the picked cover file untouched and go on without a photo that has no upload address. Messages stay as they are.

The save step has two nearly identical upload methods, one per photo. Each shows the progress dialog, builds a request body, enqueues the call and, on success, sets its own boolean and calls checkAndFinalizeIfReady. That method looks at the two booleans and the two picked Uris and decides whether the account update may go out. Nothing in this records that a save is one operation with a beginning and an end.

The cause of the double update is that the booleans are never cleared, while saveAndContinue starts every upload again whenever a Uri is present. The condition reads the flags as though they described the current attempt, but on a second attempt they still describe the first one.

Take a first save in which the cover arrives and the profile photo fails. The flags are then cover true and profile false, and nothing is sent, which is right. On the second save both files go up again. If the profile upload ends first, its flag turns true, the cover flag is still true from before, and the update leaves while the cover is still travelling. When the cover ends, both flags are true again and the update leaves a second time. A success event opens the interests screen, so two updates probably open it twice.

With the new behaviour the same second save clears the cover flag and starts two uploads, so pendingUploads is 2. The profile upload ends, its flag is set and the count drops to 1, which triggers nothing. The cover ends, the count reaches 0, checkAndFinalizeIfReady finds both photos done and sends one update. If the cover ends first, the outcome is the same.

I prefer a count of running uploads to merely resetting the flags. Resetting would cure the stale value, but the crop failure branch also calls checkAndFinalizeIfReady on its own, in the middle of starting a save, and would remain a second route to the decision. With a count there is one rule: the decision is taken when the last upload has ended, or at once if none had to start. The count also gives an easy answer to a second press during a save, which is simply ignored.

The two photos deserve different treatment on a repeat. The profile photo goes up exactly as picked, so once it has arrived there is nothing new to send, and its flag can stand for good. The cover is a crop the user can move between two tries. Skipping it because an earlier crop arrived would silently lose the new position, so it is sent on every save. Comparing crops to spare that transfer would mean keeping the previous bitmap in memory, which I do not think is worth it.

The opposite failure shows the gain. Say the profile photo arrives and the cover does not. Today both files are sent again. Afterwards only the cover goes, pendingUploads starts at 1, and its success leads straight to the update. For a user with only a profile photo whose later account update fails, another save has nothing to upload and just sends the update again.

For that to hold across a recreated activity, the profile flag belongs in the saved-instance bundle next to the names and URL responses. A bundle without the key yields false, which only means the photo is sent once more. The cover flag and the count stay out of it: the first is cleared at every save, and a count restored into a new instance would wait for callbacks that are delivered to the old one, so the button would never work again.

Overwriting the picked file belongs to the same problem, because it makes a save impossible to repeat faithfully. The crop is written to the path behind coverImageUri, so the user's own picture is replaced, and a recreated screen that reads that Uri again probably offers a crop of the crop. I write the crop to the cache directory instead. A picked "/storage/DCIM/img1.jpg" produces "cover_img1.jpg" there; the extension survives, so the MIME lookup still has it to work from, and the prefix keeps it apart from a picked file that might itself sit in the cache. FileUtils.saveBitmap takes the target as a File and probably just opens it for writing, but it is worth checking that it accepts one that does not exist yet.

Then there is the question of which photos take part at all. The code asks whether a Uri is set, yet what an upload needs is the URL response, since it reads .url from it. The Uri can be set while the response is still null if fetching the address failed. Skipping at that point reaches profileImageUrlResponse.url on a null reference and throws. Deciding by the response fits both the uploads and the final check: a photo without an address has nowhere to go, and the save continues without it. A response is only requested after a pick, so its presence also implies the Uri.

What happens when the crop cannot be written stays as it is: the cover counts as done and the save goes on without it. I did consider turning that into an error, but it would be a different decision about onboarding and nothing here requires it. The difference is only in the number of updates, because a profile photo that has already arrived is no longer sent again, so its upload cannot trigger a second one.

With the shared steps in one method, the two uploads differ only in file, address and which flag or message applies. I pass the ImageUploadUrlResponse itself and a boolean for the cover. Both ways of ending, a response or a failure, go to one place that hides the dialog, lowers the count and shows the existing text for that photo. Each upload still has one show and one hide of the dialog, so the pairing does not shift. If both fail, both messages still appear. Retrofit delivers these callbacks on the main thread on Android, so the plain int needs no locking, and no callback can run while saveAndContinue is still starting uploads.

Outwardly little moves. The view binding calls actionButtonClicked and skipScreenClicked, and both keep their names and still lead into the same save. The first_name and last_name extras that the screen is started with are read as before. Several comments do become false, among them those on the Uris, the flags and the skip action, and they have to be brought in line.

A test should pin the number of account updates rather than the flags: cover succeeds and profile fails, then a second save where the profile ends first must give exactly one update, sent after the cover. Others should check that a profile photo which arrived is not sent again, including after recreation, that the cover is sent again, that the picked cover file keeps its bytes, and that skipping with a Uri but no URL response sends the update without an upload.

@@ -3,10 +3,11 @@
  * repositions the cover in a square cropper and saves. screenMode decides both the texts shown and
  * what the submit button does. It only advances when an upload URL comes back for a picked image,
  * and the "profile_" or "cover_" prefix put on the requested filename tells which image that URL
- * belongs to. Saving uploads each picked file to its URL in parallel, and each success sets a
- * flag. checkAndFinalizeIfReady sends the name update once every needed upload is done, and a
- * success event then opens the interests screen. The picked Uris, URL responses, mode and names go
- * into the saved-instance bundle so a recreated activity redraws the same step.
+ * belongs to. Saving uploads the photos that still have to go in parallel and counts them down;
+ * when the last one has ended, checkAndFinalizeIfReady sends the name update if none failed, and a
+ * success event then opens the interests screen. The picked Uris, URL responses, mode, names and
+ * whether the profile photo has arrived go into the saved-instance bundle so a recreated activity
+ * redraws the same step.
  */
 package com.ixlaza.ui.activity;
 
@@ -83,28 +84,35 @@
     private String userLastName;
 
     /**
-     * Picked images. A null profileImageUri means no profile photo was chosen, which
-     * saveAndContinue and checkAndFinalizeIfReady treat as nothing to upload.
+     * Picked images, set as soon as the picker returns and before their upload URL is known.
      */
     private Uri profileImageUri;
     private Uri coverImageUri;
 
     /**
-     * Upload URLs returned for the picked images; each upload reads .url from its response, so the
-     * response must be set before that upload starts.
+     * Upload URLs returned for the picked images. A null response means there is nowhere to send
+     * that photo, which saveAndContinue and checkAndFinalizeIfReady treat as nothing to upload.
      */
     private ImageUploadUrlResponse profileImageUrlResponse;
     private ImageUploadUrlResponse coverImageUrlResponse;
 
     private int screenMode;
 
-    /* after upload images the boolean are set to true, */
+    /**
+     * True once the profile photo has arrived. It stays true, so later saves leave the photo out.
+     */
+    private boolean uploadProfileImageSucceed;
+
+    /**
+     * True once the cover of the running save is done. Every save clears it and sends the cover
+     * again, because the user may have moved the crop in between.
+     */
     private boolean uploadCoverImageSucceed;
-    /**
-     * Only checkAndFinalizeIfReady reads these. A failed upload leaves its flag false, so
-     * finalizing waits until saving is tried again.
-     */
-    private boolean uploadProfileImageSucceed;
+
+    /**
+     * Uploads of the running save that have not ended yet; 0 means no upload is running.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
             screenMode = savedInstanceState.getInt("screenMode");
             userFirstName = savedInstanceState.getString("userFirstName");
             userLastName = savedInstanceState.getString("userLastName");
+            uploadProfileImageSucceed = savedInstanceState.getBoolean("uploadProfileImageSucceed");
         } else {
             // The last name defaults to an empty string, which checkAndFinalizeIfReady leaves out
             // of the request. The cropper options are set only on a fresh start, not when
@@ -152,6 +161,7 @@
         outState.putInt("screenMode", screenMode);
         outState.putString("userFirstName", userFirstName);
         outState.putString("userLastName", userLastName);
+        outState.putBoolean("uploadProfileImageSucceed", uploadProfileImageSucceed);
         super.onSaveInstanceState(outState);
     }
 
@@ -367,20 +377,20 @@
     }
 
     /**
-     * Requires profileImageUri and profileImageUrlResponse to be set. When a cover was picked too,
-     * this runs in parallel with uploadCoverImage.
-     */
-    private void uploadProfileImage() {
+     * Starts one upload of the running save and counts it as pending. Every upload started here
+     * ends in uploadEnded, whether it succeeds or not.
+     */
+    private void uploadImage(File file, ImageUploadUrlResponse urlResponse, final boolean isCover) {
 
         showProgressDialog();
-
-        String path = FileUtils.getPath(this, profileImageUri);
+        pendingUploads++;
+
+        String path = file.getPath();
 
         AmazonS3UploadService service = ServiceFactory.createService(AmazonS3UploadService.class);
         // Create request body
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
         MediaType m = mimeType == null ? null : MediaType.parse(mimeType);
-        File file = new File(path);
         // Every listener callback is empty, so the only progress shown is the dialog.
         ProgressRequestBody uploadBody = new ProgressRequestBody(file, m, new ProgressRequestBody.Listener() {
             @Override
@@ -400,125 +410,77 @@
         });
 
         // Create the call instance
-        Call<Void> call = service.uploadFile(profileImageUrlResponse.url, uploadBody);
+        Call<Void> call = service.uploadFile(urlResponse.url, uploadBody);
         // Finally, execute the request
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                // Whichever of the two uploads finishes second finds both flags set and triggers
-                // the update. On failure the flag stays false, and pressing Save again reruns both
-                // uploads through saveAndContinue.
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
-                    uploadProfileImageSucceed = true;
-                    checkAndFinalizeIfReady();
-                } else {
-                    Toast.makeText(RegisterWithPhotosActivity.this, "There was an error occured when uploading your profile image", Toast.LENGTH_LONG).show();
-                    hideProgressDialog();
-                }
-
+                uploadEnded(isCover, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
-                Toast.makeText(RegisterWithPhotosActivity.this, "There was an error occured when uploading your profile image", Toast.LENGTH_LONG).show();
-
-                hideProgressDialog();
+                uploadEnded(isCover, false);
             }
         });
     }
 
     /**
-     * The cropped bitmap overwrites the picked file at quality 90, so the upload sends the
-     * repositioned crop. If saving throws, the cover counts as uploaded and finalizing is tried,
-     * and the upload below is skipped.
-     */
-    private void uploadCoverImage() {
-        showProgressDialog();
+     * Records how one upload ended. Only the last upload of a save goes on to finalizing, so the
+     * account update is sent at most once per save. After a failure the flag of that photo stays
+     * false, and pressing Save again sends what is still missing.
+     */
+    private void uploadEnded(boolean isCover, boolean succeeded) {
+        hideProgressDialog();
+        pendingUploads--;
+
+        if (!succeeded) {
+            String message = isCover
+                    ? "There was an error occured when uploading your cover path"
+                    : "There was an error occured when uploading your profile image";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        else if (isCover) {
+            uploadCoverImageSucceed = true;
+        }
+        else {
+            uploadProfileImageSucceed = true;
+        }
+
+        if (pendingUploads == 0) {
+            checkAndFinalizeIfReady();
+        }
+    }
+
+    /**
+     * Writes the current crop at quality 90 to a file of its own in the cache directory, so the
+     * picked file stays as it is and can be cropped again. For example "/storage/DCIM/img1.jpg"
+     * gives "cover_img1.jpg". Returns null when the crop cannot be saved.
+     */
+    private File saveCroppedCover() {
         String path = FileUtils.getPath(this, coverImageUri);
-        // The same file the user picked; saveBitmap overwrites it with the crop before it is
-        // uploaded.
-        File file = new File(path);
+        File croppedFile = new File(getCacheDir(), "cover_" + new File(path).getName());
         try {
-            FileUtils.saveBitmap(cropImageView.getCroppedBitmap(), file, 90) ;
+            FileUtils.saveBitmap(cropImageView.getCroppedBitmap(), croppedFile, 90);
         }
         catch (Exception e) {
-            uploadCoverImageSucceed = true;
-            hideProgressDialog();
-            checkAndFinalizeIfReady();
-            return;
-        }
-
-        AmazonS3UploadService service = ServiceFactory.createService(AmazonS3UploadService.class);
-        // Create request body
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-        MediaType m = mimeType == null ? null : MediaType.parse(mimeType);
-
-        ProgressRequestBody uploadBody = new ProgressRequestBody(file, m, new ProgressRequestBody.Listener() {
-            @Override
-            public void onProgressUpdate(int percent) {
-            }
-
-            public void onError() {
-            }
-
-            @Override
-            public void onSizeUpdate(long size) {
-            }
-
-            public void onFinish() {
-
-            }
-        });
-
-        // Create the call instance
-        Call<Void> call = service.uploadFile(coverImageUrlResponse.url, uploadBody);
-        // Finally, execute the request
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                // Same success and failure handling as the profile upload, so either upload may be
-                // the one that triggers finalizing.
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
-                    uploadCoverImageSucceed = true;
-                    checkAndFinalizeIfReady();
-                } else {
-                    Toast.makeText(RegisterWithPhotosActivity.this, "There was an error occured when uploading your cover path", Toast.LENGTH_LONG).show();
-                    hideProgressDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-                Toast.makeText(RegisterWithPhotosActivity.this, "There was an error occured when uploading your cover path", Toast.LENGTH_LONG).show();
-
-                hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Example with both photos picked: when the profile upload ends first, the flags are profile
-     * true and cover false with coverImageUri set, so nothing is sent; when the cover then ends,
-     * both are true and the update goes out. With profileImageUri null the update is sent at once,
-     * without any upload.
+            return null;
+        }
+        return croppedFile;
+    }
+
+    /**
+     * Called when no upload of the save is running any more. A photo is done when it has arrived
+     * or when it has no upload URL; if either photo is not done, nothing is sent and the user can
+     * save again.
      */
     private void checkAndFinalizeIfReady() {
 
-        // user has added cover and profile photo
-        // or
-        // user has ONLY added profile photo
-        // or
-        // user has added nothing
-        if ((uploadCoverImageSucceed && uploadProfileImageSucceed) ||
-                (uploadProfileImageSucceed && coverImageUri == null) ||
-                (profileImageUri == null  )) {
+        boolean profileDone = profileImageUrlResponse == null || uploadProfileImageSucceed;
+        boolean coverDone = coverImageUrlResponse == null || uploadCoverImageSucceed;
+        if (profileDone && coverDone) {
 
             AccountSettingsUpdateRequest request = new AccountSettingsUpdateRequest();
             request.first_name = userFirstName;
@@ -533,7 +495,7 @@
 
     /**
      * Bound to the skip text. It works in any step, so skipping after a profile pick still uploads
-     * that photo.
+     * that photo, provided its upload URL has arrived.
      */
     public void skipScreenClicked() {
         AnalyticsTracker.trackEvent("add_photo");
@@ -542,21 +504,34 @@
     }
 
     /**
-     * With no profile photo there is nothing to upload and finalizing happens immediately.
-     * Otherwise the uploads start in parallel and finalizing waits on their callbacks.
+     * Starts the uploads that are still needed in parallel; finalizing waits for the last of them,
+     * or happens immediately when there is nothing to upload. A press while uploads are running is
+     * ignored.
      */
     private void saveAndContinue() {
-        if (profileImageUri == null) {
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (profileImageUrlResponse != null && !uploadProfileImageSucceed) {
+            File profileFile = new File(FileUtils.getPath(this, profileImageUri));
+            uploadImage(profileFile, profileImageUrlResponse, false);
+        }
+
+        uploadCoverImageSucceed = false;
+        if (coverImageUrlResponse != null) {
+            File croppedCover = saveCroppedCover();
+            if (croppedCover != null) {
+                uploadImage(croppedCover, coverImageUrlResponse, true);
+            }
+            else {
+                // Without a saved crop the cover counts as done and the save goes on without it.
+                uploadCoverImageSucceed = true;
+            }
+        }
+
+        if (pendingUploads == 0) {
             checkAndFinalizeIfReady();
-        }
-        else {
-            if (profileImageUri != null) {
-                uploadProfileImage();
-            }
-            if (coverImageUri != null) {
-                uploadCoverImage();
-            }
-
         }
     }
 
